When a header view is bound again with different data, the title can keep an end margin that belongs to the earlier data. The extra margin is applied when the image is visible and a subtitle has text, but nothing takes it away once either condition stops holding. A reused header therefore lays out its title differently from a fresh one showing the same data. The title's end margin should always match the data bound last, returning to the layout's own value when the extra margin does not apply. Subtitle and separator behaviour must stay as it is.

The last part of setData handles two things in sequence: the subtitle area and the title's end margin. The subtitle area comes first, and when both subtitle texts are empty it hides tvLeftUnderlineSubtitle, tvLeftSeparator and tvSubtitle, then returns. The margin step sits after that return, so it runs only when at least one text is non-empty. Even then it does something only if binding.image.isVisible is true.

That makes the margin a one-way change. The only call that touches it is setOptionalMarginsFromResources with endMargin set to R.dimen.sushi_spacing_nano, and neither the early return nor a hidden image has a counterpart that undoes it. The comment above the step admits as much, because it says that nothing sets the margin back on a later bind. In a view that is bound only once this does no harm, but setData is written to be called repeatedly, and views like this are probably reused in a list.

Take a first bind with an image and a subtitleData text of "24 items", while leftUnderlinedSubtitleData is null. The first condition is true, tvSubtitle is bound, and the title gets the nano margin because the image is visible. Now bind a second header with an image, a null leftUnderlinedSubtitleData and a subtitle text of "". Under the present lines the condition is false, the three subtitle views become GONE, and the method returns with the nano margin still on the title. A new view given only the second header would have the end margin from its layout. With the new lines the second bind computes false for the subtitle text, and the title goes back to the layout's value.

The second route to the same fault goes through the image. Suppose the second header has no image but a subtitle of "12 items". The early return is not taken this time, yet binding.image.isVisible is false, so the margin call is skipped and the old nano margin again survives. Removing the return alone would therefore not be enough. The step needs an explicit answer for both outcomes, whichever of the two conditions has failed.

So I want the margin to be a decision that every non-null bind makes, with two possible values. That calls for splitting the tail of setData into two private functions. bindSubtitles handles the three subtitle views and returns whether either text is non-empty. bindTitleEndMargin takes that result, combines it with the image's visibility and writes the matching margin. setData calls one after the other, so no path through the subtitle area can skip the margin any more.

A smaller alternative is to put a reset into the else branch and another beside the image check. I don't like that, because the same rule would then be spread over three places, and the early return would still hide the dependency between them. Returning a Boolean from bindSubtitles states that dependency openly. The parameter also saves bindTitleEndMargin from evaluating the two text checks a second time.

The value to go back to needs some care. Writing zero would be a guess, since the layout may give tvTitle an end margin of its own. Reading the margin once at the end of construction, before any setData call can have altered it, gives the right baseline. I keep it in defaultTitleEndMargin, assigned in init next to the other one-time view setup. If the layout params turn out not to be MarginLayoutParams, the baseline is 0 and bindTitleEndMargin returns without writing anything.

I also considered keeping setOptionalMarginsFromResources for the case where the margin applies and restoring the baseline by hand otherwise. That would mean two different writers for one property. I don't know whether the helper writes the end margin or the right margin, and on Android a defined end margin takes precedence over the right one when layout direction is resolved. If the helper writes the right margin, a restored marginEnd could later mask it. Writing marginEnd directly in both cases avoids the question.

For the applied value I read R.dimen.sushi_spacing_nano through resources.getDimensionPixelSize, so the dimension resource stays the same. The helper probably converts it in a similar way, although its rounding could differ by a pixel on some densities, and that still has to be checked. Comparing the current marginEnd with the wanted one before assigning layoutParams avoids requesting a layout pass when a bind changes nothing. The comparison is cheap, and repeated binds of similar headers are probably common.

The subtitle conditions must keep their exact meaning. The outer block runs when the underlined text or the plain text is non-empty, and the separator shows only when both are. I give the two checks names, hasUnderlinedText and hasPlainText, and derive both rules from them. With "Offers" as the underlined text and "" as the plain text, the outer condition is true and the separator is GONE, today and afterwards. With "Offers" and "24 items", the separator is VISIBLE in both versions. Assigning isVisible on the separator gives VISIBLE or GONE, which are the same two values the present if and else set.

I deliberately leave one subtlety alone. Inside the block, the comment says that each view's visibility follows whether its data object exists, not whether its text is empty. Tightening that to the text checks looks tempting now that the named values are at hand. It could, however, change what happens for a data object with an empty text, depending on how bindTextOrHide treats it. That is a separate question, so the code that binds the two text views stays where it is.

Both new functions work from the view's own state, and bindSubtitles reads headerData just as the surrounding code already does. setData has assigned headerData by that point, so passing the data in as well would only mix two styles within one block. The order matters, though: the margin is decided last, because it reads binding.image.isVisible and needs the image section to have finished. The calls stay at the end of setData for that reason.

Nothing changes for callers in terms of signatures. ViewClickDispatcher and ClickHandler both cast a target to TypeHeaderHolder, and that keeps compiling because the class, its constructor and its public members keep their shape. The visible difference is limited to the title's end margin on a reused view. Four comments would become false, namely the file header's remark about the subtitle area deciding an early return, the two notes in the subtitle code about returning early, and the note that nothing sets the margin back, so all four need to be reworded or removed.

A test should inflate one view and bind it several times. It should record tvTitle's marginEnd before the first bind, then bind an image with a subtitle and expect the nano dimension. Binding an image with empty subtitles should restore the recorded value, and so should a subtitle without an image after the margin has been applied again. Going back to the first data must bring the nano margin back, which guards against a reset that works only once. The separator deserves a check for all four combinations of empty and non-empty texts, since its condition is rewritten. Comparing a reused view with a new one for the same data would state the overall goal most directly.

@@ -4,7 +4,8 @@
  * the image square and attaches a click handler to the left container. The handler reads
  * headerData when tapped, so it always reports the most recently bound data. setData turns each
  * part on or off from the data. The right side shows at most one of button, icon or offer tag, in
- * that order of priority. The subtitle area decides whether the method returns early.
+ * that order of priority. The title's end margin depends on the image and the subtitle texts
+ * together, and is decided again on every bind.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeheader
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.application.zomato.R
@@ -38,6 +40,12 @@
     var headerData: ImageTextSnippetDataTypeHeader? = null
     private val binding: QdLayoutImageTextSnippetTypeHeaderBinding
 
+    /**
+     * The title's end margin in pixels as the layout declares it. It is read once, before any data
+     * is bound, so that a later bind can go back to it.
+     */
+    private val defaultTitleEndMargin: Int
+
     init {
         // Inflating with attachToRoot false and then calling addView leaves the inflated root as
         // this layout's child, which is what the binding is bound to.
@@ -81,6 +89,10 @@
 
         // An aspect ratio of 1 keeps the image square whatever size it receives.
         binding.image.setAspectRatio(1f)
+
+        // Must be read here, because setData may replace the margin from the first bind on.
+        defaultTitleEndMargin =
+            (binding.tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
     }
 
     /**
@@ -186,12 +198,23 @@
             }
         }
 
-        // The block runs if either subtitle text is non-empty. When both are empty, all three
-        // subtitle views are hidden and the method returns early.
-        if (!headerData?.leftUnderlinedSubtitleData?.text.isNullOrEmpty() || (
-                    !headerData?.subtitleData?.text.isNullOrEmpty()
-                )
-        ) {
+        // The margin comes last, because it depends on the image and subtitles bound above.
+        val hasSubtitleText = bindSubtitles()
+        bindTitleEndMargin(hasSubtitleText)
+    }
+
+    /**
+     * Binds the underlined subtitle, the separator and the plain subtitle from headerData. When
+     * both subtitle texts are empty, all three views are hidden.
+     *
+     * @return true if at least one of the two subtitle texts is non-empty
+     */
+    private fun bindSubtitles(): Boolean {
+        val hasUnderlinedText = !headerData?.leftUnderlinedSubtitleData?.text.isNullOrEmpty()
+        val hasPlainText = !headerData?.subtitleData?.text.isNullOrEmpty()
+        val hasSubtitleText = hasUnderlinedText || hasPlainText
+
+        if (hasSubtitleText) {
             // Visibility here follows whether the data object exists, not whether its text is
             // empty.
             headerData?.leftUnderlinedSubtitleData?.let { leftUnderlinedSubtitleData ->
@@ -225,29 +248,31 @@
             // The separator appears only when both texts are non-empty. If the underlined subtitle
             // has text and the plain subtitle is empty, both views may be bound but no separator
             // shows.
-            if (!headerData?.leftUnderlinedSubtitleData?.text.isNullOrEmpty() && (
-                        !headerData?.subtitleData?.text.isNullOrEmpty()
-                    )
-            ) {
-                binding.tvLeftSeparator.visibility = VISIBLE
-            } else {
-                binding.tvLeftSeparator.visibility = GONE
-            }
+            binding.tvLeftSeparator.isVisible = hasUnderlinedText && hasPlainText
         } else {
             binding.tvLeftUnderlineSubtitle.visibility = GONE
             binding.tvLeftSeparator.visibility = GONE
             binding.tvSubtitle.visibility = GONE
-            // Returning here skips the title margin step below.
-            return
-        }
-
-        // The title's end margin is added only when the image is visible and at least one subtitle
-        // text is non-empty. Nothing here sets it back on a later bind.
-        if (binding.image.isVisible) {
-            ViewUtils2.setOptionalMarginsFromResources(
-                binding.tvTitle,
-                endMargin = R.dimen.sushi_spacing_nano
-            )
+        }
+        return hasSubtitleText
+    }
+
+    /**
+     * The title gets the nano end margin only when the image is visible and at least one subtitle
+     * text is non-empty. In every other case it goes back to the margin from the layout, so a view
+     * bound again does not keep the margin of earlier data.
+     */
+    private fun bindTitleEndMargin(hasSubtitleText: Boolean) {
+        val params = binding.tvTitle.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val endMargin = if (binding.image.isVisible && hasSubtitleText) {
+            resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano)
+        } else {
+            defaultTitleEndMargin
+        }
+        // Assigning layoutParams requests a layout pass, so it is done only on a real change.
+        if (params.marginEnd != endMargin) {
+            params.marginEnd = endMargin
+            binding.tvTitle.layoutParams = params
         }
     }
 
